The ad routing tests cover only the easy shapes of the video-ad list and leave gaps. Nobody checks a list with one video, where the position has to wrap at once. Nobody checks that the caller's own Intent survives a video ad. Nobody checks that a video shown without a target screen starts nothing when it closes. The shared close flag is never reset between tests, so a stale value can hide a broken dismiss listener. These edge cases should be pinned down, and each test should start from a clean flag, so that routing regressions show up.

The test class drives three shared static fields of AllAdsKeyPlace: videoAds, videoAdsPos and closeFlag. Its tearDown puts back an empty list and a zero position, and its comment explains why: the fields are static, so a value set by one test would carry into the next. closeFlag is just as static, but tearDown leaves it alone. After nonEmptyListPlaysVideoAdsInTurn closes its first video, the flag is true. The later show in that test is expected to clear it, but nothing makes sure of that at the end of the test.

This matters because the only check on closeFlag becoming true is assertTrue(AllAdsKeyPlace.closeFlag) right after closeAd(). If a previous test left the flag true, that assertion passes even when the dismiss listener never runs. So the assertion depends on test order, which is exactly what the class comment says the tests should not do. I will reset closeFlag to false in tearDown next to the other two fields. I will also extend the header comment, which today says tearDown restores "the shared list and position", so that it mentions the flag.

The next gap is the size of the list. The two-video test records the wrap rule in a comment: after playing index 1 the position becomes (1 + 1) % 2 = 0. The smallest non-empty list is the most likely place for an off-by-one mistake, and it is never tried. With one video, the first show plays index 0, and the rule gives (0 + 1) % 1 = 0. The position never leaves 0, and every show should play the same URL. A new test will show twice with a one-element list. Each time it checks that https://example.com/a.mp4 is the URL set on the VideoView, that videoAdsPos is 0, and that closing the dialog starts ExitActivity. If the code used a bound like pos + 1 < size without wrapping, or left the position at 1, the second show would index past the end or play nothing. The test would then fail at playing() or at the position check.

The third gap is the Intent overload of ShowInterstitialAds. The empty-list test already proves that the caller's own Intent is used: it puts the extra "k" = "v" on it and reads the extra back from the started intent. That only covers the path where no ad appears and the screen starts at once. The class contract says any non-empty list takes the video path. In that path the Intent has to be kept until the video dialog is dismissed and only then started. That is a different route through the code, and an implementation could easily rebuild the Intent from a class there and drop the extras. The new test puts one video in the list and shows with an Intent that carries the extra. It checks that the video is playing, closes it through closeAd() (which already asserts that nothing started before the close), and then checks that the started intent still has "v" under "k".

The fourth gap is ShowVideoInterstitialAdsOnCreate. The existing test calls it only to watch the video, the position and the flag, and it never closes that dialog. This show has no target screen. When its video is dismissed, the same listener that sets closeFlag runs, and if it also started a pending screen, a stale target from an earlier show could leak into this one. The new test shows a one-video list through this method and closes it. It checks that closeFlag became true, which is now meaningful because tearDown clears it, and that started() returns null.

One more check fits the same aim: a screen change that follows a video must happen exactly once. In the two-video test, after closeAd() and the assertion that ExitActivity started, I will add assertNull(started()). If the dismiss listener and some other callback both started the screen, there would be a second recorded intent, and the test should catch that. The Intent overload test gets the same trailing assertNull, for the same reason.

I thought about putting these cases inside the existing tests, for example a one-video round at the end of nonEmptyListPlaysVideoAdsInTurn. I keep them as separate test methods instead. Each one then starts from the state tearDown guarantees and from the fresh MainActivity that setUp launches, and a failure names the edge case directly. Because they depend on that reset, adding closeFlag to tearDown is part of the same work and not a side tidy-up.

Another option was a test helper that builds the video list, since Arrays.asList with VideoAd constructors now appears several times. The existing test writes the list out inline, and a helper would be a refactor beside the point here. I follow the existing style.

All the new code uses only what the file already uses: the VideoAd constructor with a URL, the static fields, the three show methods already called in the file, the playing() and closeAd() helpers, and the assertion methods that are already imported. assertNull is imported already, so no import changes.

Here is a concrete comparison. Under the present tearDown, if nonEmptyListPlaysVideoAdsInTurn ran after a test that left closeFlag true, and the dismiss listener had stopped setting it, assertTrue(AllAdsKeyPlace.closeFlag) would still pass. With the reset, the flag starts each test as false, so the same assertion fails unless the listener actually runs. For the one-video list, the first show is expected to leave videoAdsPos at 0, not 1, and the second show is expected to play a.mp4 again.

Nothing in the existing tests is loosened. Every current assertion stays, the two-video test only gains a check, and the helpers keep their behaviour. The static fields and the methods of AllAdsKeyPlace are untouched, because this work only sharpens what the tests demand of them.

@@ -2,8 +2,10 @@
  * Checks how AllAdsKeyPlace chooses between the network interstitials and the app's own video ads,
  * and when it starts the next screen. Each test drives the shared static fields videoAds,
  * videoAdsPos and closeFlag on one launched MainActivity. closeAd proves that a shown ad holds
- * back the screen change until its Close button is clicked. tearDown restores the shared list and
- * position so the tests do not depend on their order.
+ * back the screen change until its Close button is clicked. tearDown restores the shared list,
+ * position and close flag so the tests do not depend on their order. Edge cases covered: a list
+ * with a single video, the caller's Intent kept across a video ad, and a video shown without a
+ * target screen.
  */
 package com.pritatec.videocallaroundthevideo;
 
@@ -54,6 +56,8 @@
         // carry into the next.
         AllAdsKeyPlace.videoAds = new ArrayList<VideoAd>();
         AllAdsKeyPlace.videoAdsPos = 0;
+        // A flag left true by one test would let a later closeFlag check pass without any dismiss.
+        AllAdsKeyPlace.closeFlag = false;
     }
 
     Intent started() {
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void nonEmptyListKeepsCallersIntentUntilVideoCloses() {
+        AllAdsKeyPlace.videoAds = new ArrayList<VideoAd>(Arrays.asList(
+                new VideoAd("https://example.com/a.mp4")));
+        Intent next = new Intent(activity, ExitActivity.class).putExtra("k", "v");
+        AllAdsKeyPlace.ShowInterstitialAds(activity, next, "place");
+        assertEquals("https://example.com/a.mp4", playing());
+        closeAd();
+        // The caller's own Intent, extras included, is the one started after the video closes.
+        assertEquals("v", started().getStringExtra("k"));
+        // Closing the video starts the screen exactly once.
+        assertNull(started());
+    }
+
+    @Test
     public void nonEmptyListPlaysVideoAdsInTurn() {
         AllAdsKeyPlace.videoAds = new ArrayList<VideoAd>(Arrays.asList(
                 new VideoAd("https://example.com/a.mp4"), new VideoAd("https://example.com/b.mp4")));
@@ -105,6 +123,8 @@
         // The video dialog's dismiss listener sets closeFlag.
         assertTrue(AllAdsKeyPlace.closeFlag);
         assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
+        // Closing the video starts the screen exactly once.
+        assertNull(started());
 
         AllAdsKeyPlace.ShowVideoInterstitialAdsOnCreate(activity);
         // A new show is expected to clear closeFlag before playing. The position wraps from 1 to
@@ -114,6 +134,25 @@
         assertEquals(0, AllAdsKeyPlace.videoAdsPos);
     }
 
+    @Test
+    public void singleVideoListReplaysTheSameVideo() {
+        AllAdsKeyPlace.videoAds = new ArrayList<VideoAd>(Arrays.asList(
+                new VideoAd("https://example.com/a.mp4")));
+        AllAdsKeyPlace.ShowInterstitialAds(activity, ExitActivity.class, "place");
+        assertEquals("https://example.com/a.mp4", playing());
+        // With one video the position wraps straight back: (0 + 1) % 1 = 0.
+        assertEquals(0, AllAdsKeyPlace.videoAdsPos);
+        closeAd();
+        assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
+
+        // The next show plays the same video again and the position stays at 0.
+        AllAdsKeyPlace.ShowInterstitialAds(activity, ExitActivity.class, "place");
+        assertEquals("https://example.com/a.mp4", playing());
+        assertEquals(0, AllAdsKeyPlace.videoAdsPos);
+        closeAd();
+        assertEquals(ExitActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     String playing() {
         // The close button's parent is the dialog's frame; the VideoView is its first child
         // because it was added before the button.
@@ -146,4 +185,17 @@
         closeAd();
         assertTrue(started() != null);
     }
+
+    @Test
+    public void videoShownOnCreateStartsNoScreenWhenClosed() {
+        AllAdsKeyPlace.videoAds = new ArrayList<VideoAd>(Arrays.asList(
+                new VideoAd("https://example.com/a.mp4")));
+        AllAdsKeyPlace.ShowVideoInterstitialAdsOnCreate(activity);
+        assertEquals("https://example.com/a.mp4", playing());
+        closeAd();
+        // The dismiss listener still sets closeFlag, which tearDown has cleared before this test.
+        assertTrue(AllAdsKeyPlace.closeFlag);
+        // No target screen was given, so closing the video must start nothing.
+        assertNull(started());
+    }
 }
